The capability-screen test packs three phone setups, the primary-colour override and both result codes into one long method. When an early assertion fails, everything after it goes unchecked, and the failure does not say which part broke. Several cases are also missing. A phone with neither Bluetooth LE nor multiple advertisement is never tried. A custom primary colour is never checked on a fully supported phone. Resuming while Bluetooth is still off is never exercised. After Bluetooth comes on, only the text of one row is checked. Each behaviour should have its own focused test, and the missing cases should be covered.

The capability test currently does nearly all of its work in `showsRowsForEachPhoneAndReturnsTheResult`. It opens the activity with `open(true, true)` and checks the toolbar title and three passing rows against `R.color.colorPrimary`. It clicks continue and expects `RESULT_OK`. It then sets `Color.MAGENTA` and reopens with `open(true, false)`, checks two passing rows and a failing advertise row, presses back and expects `RESULT_CANCELED`. Finally it reopens with `open(false, true)` and expects three failing rows. Because these all run in sequence, one broken step hides every check after it. A wrong title, for example, means none of the row, colour or result checks ever run.

Splitting this into one test per behaviour is the first half of the work. The title gets its own test on a fully supported phone. The three passing rows on that phone get another. Continue returning `RESULT_OK` and back returning `RESULT_CANCELED` each get their own. The partial-support case with a custom colour gets one, and so does the case without Bluetooth LE. Every assertion that exists today survives and is simply moved. Each is now reached from a fresh activity, so a regression in one area is reported by name rather than by whichever assertion happened to run first.

Two shortcuts are available, and I am taking neither. One is to keep the single method and reorder it so the likeliest failures come last. That still leaves later checks hostage to earlier ones and does not make gaps easier to spot. The other is a parameterised runner over the four flag combinations. The expected text differs per row and per combination, and the colour only matters for passing rows, so a table would be harder to read than a handful of short methods built on `assertRow`. The existing helper already expresses a row in one line, so small named tests cost little.

Splitting does depend on the reset in `setUp`, where `setPrimaryColor(0)` runs before every test. Today the magenta run is safe only because nothing follows it except the no-LE run, whose rows all fail and so never look at the colour. Once the cases are separate methods that can run in any order, the reset matters more. Every test that needs magenta sets it itself, and every test that expects `R.color.colorPrimary` relies on the reset. The comment in `setUp` already explains this, and it stays true.

The second half is filling gaps. The first gap is the custom colour on a fully supported phone. Today `Color.MAGENTA` is only checked together with `open(true, false)`, so the advertise row is never seen taking the custom colour. A new test sets `Color.MAGENTA`, calls `open(true, true)`, and expects all three rows to show `ic_done` on a `ColorDrawable` whose colour equals `Color.MAGENTA`. That confirms the override reaches every passing row, not just the first two.

The second gap is the combination with neither feature, `open(false, false)`. Three combinations are covered today, and this fourth one is not. My expectation follows from the no-LE case. Without Bluetooth LE, the classic row already switches to `remote_operation_only` and the connectable and advertise rows already fail, even when multiple advertisement is reported. Taking advertisement support away as well should therefore give the same three failing rows. The new test expects, per row, `ic_clear` on `Color.RED`, with the texts `remote_operation_only`, `not_support_connectable_operation` and `not_support_advertise_operation`. If the activity ever evaluated the two flags independently in a way that changed this, the test would catch it.

The third gap is about Bluetooth being off. `rowsWaitForBluetooth` shows that with the adapter disabled, `R.id.ll_main` and `R.id.btn_continue` are `View.GONE`, and that enabling the adapter and calling `c.pause().resume()` makes them `View.VISIBLE`. It never shows the opposite: that a pause and resume with the adapter still disabled leaves them hidden. Without that, an activity that showed the rows on any resume would still pass. A new test starts with the adapter disabled, pauses and resumes without enabling it, and expects both views to stay `View.GONE`.

The fourth gap is within `rowsWaitForBluetooth` itself. After the rows appear, it checks only the text of `tv_classic` against `remote_operation`. The rows are filled at that point, so I can check all three completely with `assertRow`. With the flags `true, true`, each row should show its passing text with `ic_done` on `R.color.colorPrimary`. The existing text check is part of the first `assertRow` call, so nothing is loosened. The test now also covers icons, backgrounds and the other two rows filled on the resume path rather than during setup.

The existing back-press check runs on an activity opened with `open(true, false)` after magenta was set. The new back test keeps `open(true, false)` so it exercises the same setup, but drops the colour, since the result code has nothing to do with colour. The continue test keeps `open(true, true)`, as today. I make no new claim about what continue or back do on other combinations. I only move the checks that exist.

The comment above the continue click says back is handled "further down". After the split, that is no longer in the same method, so the comment now names the back test instead. The comment above the first row assertions says the "first run" expects `colorPrimary`. There is no first run any more, so it becomes a statement about every passing row in that test. The no-LE comment and the partial-support comment still describe their own tests accurately and stay as they are.

Two examples show the difference in coverage. Take `setPrimaryColor(Color.MAGENTA)` followed by `open(true, true)`. Today that sequence never occurs, so nothing checks that `iv_advertise` gets a magenta background. With the new tests, it is expected to carry `ic_done` over `Color.MAGENTA`. Take the adapter off, then a pause and resume. Today that is only exercised once the adapter has already been enabled. With the new tests, the second resume while still disabled is expected to leave `ll_main` at `View.GONE`.

No production code or shared helper needs to change. The `start`, `open` and `assertRow` helpers are reused as they are, and no new imports are needed, because `ActivityController`, `View`, `Color` and `TextView` are already imported. The method `showsRowsForEachPhoneAndReturnsTheResult` disappears in favour of the focused tests. Nothing outside this test class refers to it, so the rename affects only how results are reported.

@@ -72,39 +72,91 @@
     }
 
     @Test
-    public void showsRowsForEachPhoneAndReturnsTheResult() {
-        // With primary colour 0 the activity uses R.color.colorPrimary, which the first run
-        // expects on every passing row.
-        int primary = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPrimary);
+    public void showsTheTitle() {
         Activity a = open(true, true);
         assertEquals(a.getString(R.string.ble_checker_title),
                 ((android.support.v7.widget.Toolbar) a.findViewById(R.id.my_toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void passesEveryRowOnAFullySupportedPhone() {
+        // With primary colour 0 the activity uses R.color.colorPrimary, which every passing row
+        // here expects.
+        int primary = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPrimary);
+        Activity a = open(true, true);
         assertRow(a, R.id.tv_classic, R.id.iv_classic, R.string.remote_operation, true, primary);
         assertRow(a, R.id.tv_connectable, R.id.iv_connectable, R.string.connectable_operation, true, primary);
         assertRow(a, R.id.tv_advertise, R.id.iv_advertise, R.string.advertise_operation, true, primary);
-        // Continue finishes the activity with RESULT_OK; back, further down, finishes it with
-        // RESULT_CANCELED.
+    }
+
+    @Test
+    public void continueReturnsOk() {
+        // Continue finishes the activity with RESULT_OK; back, in backReturnsCanceled, finishes
+        // it with RESULT_CANCELED.
+        Activity a = open(true, true);
         a.findViewById(R.id.btn_continue).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 
+    @Test
+    public void passingRowsUseTheChosenPrimaryColour() {
         WiSeBLECheckerActivity.setPrimaryColor(Color.MAGENTA);
-        a = open(true, false);
+        Activity a = open(true, true);
+        assertRow(a, R.id.tv_classic, R.id.iv_classic, R.string.remote_operation, true, Color.MAGENTA);
+        assertRow(a, R.id.tv_connectable, R.id.iv_connectable, R.string.connectable_operation, true, Color.MAGENTA);
+        assertRow(a, R.id.tv_advertise, R.id.iv_advertise, R.string.advertise_operation, true, Color.MAGENTA);
+    }
+
+    @Test
+    public void failsOnlyTheAdvertiseRowWithoutMultipleAdvertisement() {
+        WiSeBLECheckerActivity.setPrimaryColor(Color.MAGENTA);
+        Activity a = open(true, false);
         assertRow(a, R.id.tv_classic, R.id.iv_classic, R.string.remote_operation, true, Color.MAGENTA);
         assertRow(a, R.id.tv_connectable, R.id.iv_connectable, R.string.connectable_operation, true, Color.MAGENTA);
         // Without multiple-advertisement support only the advertise row fails. The other two rows
         // keep the colour given to setPrimaryColor.
         assertRow(a, R.id.tv_advertise, R.id.iv_advertise, R.string.not_support_advertise_operation, false, 0);
+    }
+
+    @Test
+    public void backReturnsCanceled() {
+        Activity a = open(true, false);
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 
-        a = open(false, true);
+    @Test
+    public void failsEveryRowWithoutBluetoothLe() {
+        Activity a = open(false, true);
         // Without the LE feature all three rows fail, and the classic row changes to its
         // remote_operation_only text.
         assertRow(a, R.id.tv_classic, R.id.iv_classic, R.string.remote_operation_only, false, 0);
         assertRow(a, R.id.tv_connectable, R.id.iv_connectable, R.string.not_support_connectable_operation, false, 0);
         assertRow(a, R.id.tv_advertise, R.id.iv_advertise, R.string.not_support_advertise_operation, false, 0);
+    }
+
+    @Test
+    public void failsEveryRowWithoutBluetoothLeOrAdvertisement() {
+        // Taking multiple-advertisement support away as well changes nothing: the rows fail
+        // exactly as they do without the LE feature alone.
+        Activity a = open(false, false);
+        assertRow(a, R.id.tv_classic, R.id.iv_classic, R.string.remote_operation_only, false, 0);
+        assertRow(a, R.id.tv_connectable, R.id.iv_connectable, R.string.not_support_connectable_operation, false, 0);
+        assertRow(a, R.id.tv_advertise, R.id.iv_advertise, R.string.not_support_advertise_operation, false, 0);
+    }
+
+    @Test
+    public void rowsStayHiddenWhileBluetoothStaysOff() {
+        adapter.setEnabled(false);
+        ActivityController<WiSeBLECheckerActivity> c = start(true, true);
+        Activity a = c.get();
+        // Resuming alone is not enough: while the adapter is still disabled the rows and the
+        // continue button stay GONE.
+        c.pause().resume();
+        assertEquals(View.GONE, a.findViewById(R.id.ll_main).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_continue).getVisibility());
     }
 
     @Test
@@ -121,6 +173,9 @@
         c.pause().resume();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_main).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_continue).getVisibility());
-        assertEquals(a.getString(R.string.remote_operation), ((TextView) a.findViewById(R.id.tv_classic)).getText().toString());
+        int primary = RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPrimary);
+        assertRow(a, R.id.tv_classic, R.id.iv_classic, R.string.remote_operation, true, primary);
+        assertRow(a, R.id.tv_connectable, R.id.iv_connectable, R.string.connectable_operation, true, primary);
+        assertRow(a, R.id.tv_advertise, R.id.iv_advertise, R.string.advertise_operation, true, primary);
     }
 }
